The text panel in the photo editor gives no trace of what it does. Each control sends its change straight to the editor activity, and the logs never show which colour was sent or what bold and italic values went out. Those flags also carry over when the panel is rebuilt, so it is hard to tell why a new panel sends a style nobody picked. If the panel is created with a context that is not the editor activity, the first tap fails with a bare cast error that does not say which control caused it. I want clear log output for these sends, without changing behaviour.

Today every listener in TextLayoutMenu does its work in one line. It casts cContext to PhotoEditorActivity and calls onTextColorChange, onTextStyleChange or onTextDoneClick on the result. Nothing is logged before or after. When the editor gets the wrong colour or style, nothing in the output shows what the panel sent or when it sent it.

The style flags make this worse. isbold and isitalic are fields that start false and are never reset. getBottomDrawView inflates a new panel on each call, but the flags stay with the object. If the activity rebuilds the panel, the first bold tap on the new panel can send (false, true) or (true, true), depending on earlier taps. From the outside that looks like a bug, so the log should show the flags as they stand each time a panel is built and each time a toggle sends them.

The second gap is the cast. The activity builds the menu with new TextLayoutMenu(this), so the normal path is fine. But the class takes a plain Context, and nothing warns about a wrong one until a listener runs. Then the ClassCastException names only the listener's onClick. I want one early warning in the constructor. I also want an error at the moment of dispatch that says which action failed and what class the context really is.

I considered wrapping the casts in try/catch, or skipping the call when the context is wrong. Both change behaviour. A bad context would then stop failing and fail silently, which is the opposite of a diagnostic. So the new helper, editorActivity(String action), only logs when cContext is not a PhotoEditorActivity and then casts exactly as before. The same ClassCastException still comes out. The helper can safely call cContext.getClass() because the constructor already dereferences the context through getSystemService, so a null context never gets that far. Sending all four dispatch sites through this helper also keeps the wording in one place.

In the constructor, the instanceof check goes after the inflater line. A null context still fails at getSystemService with the same NullPointerException it throws today. I also update the constructor's doc comment, since "only stores the context and an inflater" would no longer be true.

Logging uses android.util.Log, which belongs to the platform the file already builds on. It needs one new import and a TAG constant. Debug level is right for normal sends and panel builds. Warning level fits the constructor check, since the object can still be used up to the first tap. Error level fits the dispatch itself, just before the cast throws.

For the colour, I log the value in hex along with the bar and alpha positions that ColorSeekBar passes in. Those positions are already parameters of onColorChangeListener and are simply ignored today. For example, if the slider reports colour 0xFFFF0000 at bar position 40 and alpha position 0, the log reads "Colour changed to #ffff0000 (bar 40, alpha 0)". Then onTextColorChange(0xFFFF0000) is called as before. The colour listener fires on every slider move, so this is chatty, but only at debug level.

For the style toggles, the log line comes after the flip, so it shows what is actually sent. Starting from both flags false, a bold tap logs "Bold toggled, sending bold=true, italic=false" and calls onTextStyleChange(true, false). That matches the example in the existing comment. If italic is then tapped, the log shows bold=true, italic=true and the call gets (true, true). getBottomDrawView logs the carried-over flags right after inflating. A second build after those two taps therefore reports bold=true, italic=true, which explains the next send. The done button gets a simple "Done pressed" line before it dispatches.

I keep the tab switching in the colour and font listeners out of this change. Those only change views inside the panel and never reach the activity. The problem here is what crosses to the editor, and mixing in tab logs would blur that. Nothing a caller relies on changes. The constructor signature, getBottomDrawView, the field names, the order of the visibility calls and the exceptions thrown all stay the same. The class comment's statement that each control forwards by casting the stored context remains true, because the helper still does that cast.

A test would pin down a few things. With a PhotoEditorActivity context, each listener still calls exactly the same activity method with the same arguments as before. The bold and italic flags still accumulate across panel rebuilds. With a context of another class, the constructor logs a warning without throwing, and a tap on bold still throws ClassCastException after an error line naming "bold toggle" and the context's class. Checking the log text itself is optional. The key point is that behaviour around each dispatch is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,13 +46,21 @@
 	View.OnClickListener onclickFont = new FontClickListener();
 	View.OnClickListener onclickItalic = new ItalicClickListener();
 
+	private static final String TAG = "TextLayoutMenu";
+
     /**
-     * Only stores the context and an inflater; no views exist until getBottomDrawView is called.
+     * Stores the context and an inflater, warning early when the context is not a
+     * PhotoEditorActivity; no views exist until getBottomDrawView is called.
      */
     public TextLayoutMenu(Context context)
 	{
 		cContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (!(context instanceof PhotoEditorActivity))
+		{
+			Log.w(TAG, "Created with " + context.getClass().getName()
+					+ "; text panel callbacks expect a PhotoEditorActivity");
+		}
 	}
 
 	/**
@@ -62,6 +71,9 @@
     public View getBottomDrawView()
 	{
 		View view = inflater.inflate(R.layout.view_bottom_text, null);
+		// The style flags belong to this object, not the panel, so a rebuilt panel inherits them.
+		Log.d(TAG, "Building text panel; style flags carried over: bold=" + isbold
+				+ ", italic=" + isitalic);
                 // Runs first so rvFontList and llFontList are set before the tab listeners can
                 // touch them.
                 setupRecyclerFeed(view);
@@ -113,7 +125,9 @@
          * Every colour change is sent to the activity at once; there is no separate confirm step.
          */
         public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-            ((PhotoEditorActivity) cContext).onTextColorChange(color);
+            Log.d(TAG, "Colour changed to #" + Integer.toHexString(color)
+                    + " (bar " + colorBarPosition + ", alpha " + alphaBarPosition + ")");
+            editorActivity("colour change").onTextColorChange(color);
         }
     }
 
@@ -126,7 +140,8 @@
 			// Flips only bold and sends both flags; with bold now on and italic off, for example,
 			// the activity receives (true, false).
 			isbold = !isbold;
-			((PhotoEditorActivity) cContext).onTextStyleChange(isbold, isitalic);
+			Log.d(TAG, "Bold toggled, sending bold=" + isbold + ", italic=" + isitalic);
+			editorActivity("bold toggle").onTextStyleChange(isbold, isitalic);
 		}
 	}
 
@@ -160,7 +175,8 @@
 
 		public void onClick(View view)
 		{
-			((PhotoEditorActivity) cContext).onTextDoneClick();
+			Log.d(TAG, "Done pressed");
+			editorActivity("done").onTextDoneClick();
 		}
 	}
 
@@ -190,8 +206,24 @@
 		public void onClick(View view)
 		{
 			isitalic = !isitalic;
-			((PhotoEditorActivity) cContext).onTextStyleChange(isbold, isitalic);
-		}
+			Log.d(TAG, "Italic toggled, sending bold=" + isbold + ", italic=" + isitalic);
+			editorActivity("italic toggle").onTextStyleChange(isbold, isitalic);
+		}
+	}
+
+	/**
+	 * Returns the stored context as the editor activity. When it is not one, logs which action
+	 * was being sent and what the context really is, then casts anyway so the same
+	 * ClassCastException is thrown as before.
+	 */
+	PhotoEditorActivity editorActivity(String action)
+	{
+		if (!(cContext instanceof PhotoEditorActivity))
+		{
+			Log.e(TAG, "Cannot send " + action + " to the editor: context is "
+					+ cContext.getClass().getName() + ", not PhotoEditorActivity");
+		}
+		return (PhotoEditorActivity) cContext;
 	}
 
 	/**
